The base holder for action message rows declares its six views as abstract properties, and the left and right holders assign them only after the base part has been constructed. Any setup that both sides share and that is written in the base class would therefore find the views still null, so it has to be repeated for each side. Make all six views usable as soon as the base class initialises. The property names, types and values must stay as they are for existing readers, and creating a left or right holder from its binding must work as before. Any other direct subclass will have to supply its views at construction.

MessageAction2ViewHolder exists so that binding code can treat a left row and a right row alike. Today it states that contract through six abstract properties, from avatarView to container, and both Left and Right override each of them with a val initialised from their own binding. Readers get what they need once a holder is finished. The weakness lies in the order of construction. The base class runs its initialisers before the subclass assigns its fields, so the base class declares views that it cannot use while it is being built.

Take a Left created from an ItemNotifyMessageActionLeftBinding. With the present lines, an init block in the base class that reads avatarView would call the overriding getter in Left, whose backing field is still null at that point. The declared type is the non-null SimpleDraweeView, so the compiler accepts the read and the failure appears only at run time, typically as a NullPointerException on the first call on the view. A Right fails in the same way. Nothing in these lines makes such a read today, but this is the natural home for setup that both sides share, and at present that setup would have to be written once in Left and once in Right.

I will make the six views constructor properties of the base class, next to isRight, which already works this way. Left and Right then pass their binding's views in the superclass constructor call. Those arguments are evaluated before the base constructor runs, and Kotlin assigns constructor properties before it runs the initialisers in the class body. For the same Left, an init block in the base class that reads avatarView would now get viewBinding.avatarView, and isRight would still be false. For a Right it would get the right binding's view, with isRight true.

The code suggests two other routes. The base class already receives a ViewBinding, so it could look the views up by id from viewBinding.root. That would shorten the subclasses, but it would give up the check that the comment above Left relies on, namely that both layouts must keep the same ids for the mappings to compile. A missing id would then surface only at run time. The other route is to turn the overrides into getters that read from the binding. That does not help, because the subclass would have to keep the binding in a field of its own, and that field is also unassigned while the base class initialises. Passing the views up keeps the generated types and solves the ordering.

In the subclass calls I pass every view by name. titleView and timeView are both TextView, so swapped positional arguments would compile and put the title where the time belongs. Named arguments keep each mapping as explicit as the overrides are now. I leave isRight as the last constructor parameter and keep viewBinding first, since the superclass call still needs its root.

For callers, the properties keep their names, types and read-only access, and they return the same view objects. MessageDetail2Adapter builds Left and Right from an inflated binding, and both constructors still take exactly that one argument. ClickDispatcher casts to MessageAction2ViewHolder, and the type remains in place. The one incompatible point is the base constructor, which now requires the six views. A direct subclass elsewhere would stop compiling, and so would any class that overrides these properties. There are probably none beyond Left and Right, but a project-wide build should confirm it. The header comment also speaks of mapping abstract views, which will no longer be true, so its wording has to follow.

A test should inflate each layout, build the matching holder, and assert that each of the six properties is the same instance as the binding's view of that name. It should give titleView and timeView separate assertions, because their shared type is the one place where a mix-up would go unnoticed by the compiler. It should also assert that isRight is false for Left and true for Right, and that itemView is the binding's root. To pin down the construction order, a small test subclass is not enough, since its own initialisers run after the base class either way. That guarantee rests on the views being constructor properties, and the first shared init block in the base class will exercise it directly.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of an action message row in either its left or right layout, so binding code can
- * fill both through one set of properties. Each subclass maps the abstract views onto its own
+ * fill both through one set of properties. Each subclass passes up the views of its own
  * generated binding, and isRight records which side the row uses. The avatar pixel size is read
  * from a dimension resource when the holder is built.
  */
@@ -24,14 +24,14 @@
  */
 abstract class MessageAction2ViewHolder(
     viewBinding: ViewBinding,
+    val avatarView: SimpleDraweeView,
+    val titleView: TextView,
+    val timeView: TextView,
+    val contentView: ExpandableTextView,
+    val actionButton: CyveNia,
+    val container: FrameLayout,
     val isRight: Boolean
 ) : RecyclerView.ViewHolder(viewBinding.root) {
-    abstract val avatarView: SimpleDraweeView
-    abstract val titleView: TextView
-    abstract val timeView: TextView
-    abstract val contentView: ExpandableTextView
-    abstract val actionButton: CyveNia
-    abstract val container: FrameLayout
     /**
      * Resolved through the application context at construction, so every holder instance does one
      * resource lookup.
@@ -42,21 +42,25 @@
      * Both subclasses read the same binding ids, so the left and right layouts must keep these ids
      * for the mappings to compile.
      */
-    class Left(viewBinding: ItemNotifyMessageActionLeftBinding): MessageAction2ViewHolder(viewBinding, isRight = false) {
-        override val avatarView: SimpleDraweeView = viewBinding.avatarView
-        override val titleView: TextView = viewBinding.titleView
-        override val timeView: TextView = viewBinding.timeView
-        override val contentView: ExpandableTextView = viewBinding.contentView
-        override val actionButton: CyveNia = viewBinding.actionButton
-        override val container: FrameLayout = viewBinding.container
-    }
+    class Left(viewBinding: ItemNotifyMessageActionLeftBinding): MessageAction2ViewHolder(
+        viewBinding,
+        avatarView = viewBinding.avatarView,
+        titleView = viewBinding.titleView,
+        timeView = viewBinding.timeView,
+        contentView = viewBinding.contentView,
+        actionButton = viewBinding.actionButton,
+        container = viewBinding.container,
+        isRight = false
+    )
 
-    class Right(viewBinding: ItemNotifyMessageActionRightBinding): MessageAction2ViewHolder(viewBinding, isRight = true) {
-        override val avatarView: SimpleDraweeView = viewBinding.avatarView
-        override val titleView: TextView = viewBinding.titleView
-        override val timeView: TextView = viewBinding.timeView
-        override val contentView: ExpandableTextView = viewBinding.contentView
-        override val actionButton: CyveNia = viewBinding.actionButton
-        override val container: FrameLayout = viewBinding.container
-    }
+    class Right(viewBinding: ItemNotifyMessageActionRightBinding): MessageAction2ViewHolder(
+        viewBinding,
+        avatarView = viewBinding.avatarView,
+        titleView = viewBinding.titleView,
+        timeView = viewBinding.timeView,
+        contentView = viewBinding.contentView,
+        actionButton = viewBinding.actionButton,
+        container = viewBinding.container,
+        isRight = true
+    )
 }
